The launch action has two weak spots when things go wrong. The second kind, which runs the navigation timer, sets the loading state to false before it hands the timer coroutine off. If that hand-off throws, the screen is left with the state already cleared, even though no timer is running. Also, any kind other than 0 quietly falls into the timer path. A future constructor with a new kind would start the timer instead of failing. A failed hand-off should put the loading state back as it was, and an unknown kind should fail with a clear message.

Today `invoke` switches on `kind`. Case 0 builds an `ActivityActionRunner` and passes it to `Z2.w_2.q` with the captured scope. Every other value lands in `default`. That branch writes `Boolean.FALSE` into `loading`, builds a `NavigationTimerCoroutine` and hands it to `Z2.w_2.q`. The method then returns `Unit.INSTANCE` after the switch.

The first problem is ordering without recovery. The state change happens before the coroutine is created and handed off. The comment there says this is on purpose, because the state must already be false when the coroutine is handed off, so I keep that order. But if the constructor or the hand-off throws, nothing undoes the write. The caller sees the exception, and the loading state says the work was dismissed or finished when it never began. Take `loading` holding `true` and a hand-off that throws a runtime exception. Today the exception propagates and `loading` stays `false`. With the fix, the same exception propagates unchanged, but `loading` is `true` again. I rethrow the original exception and do not wrap it, so a caller that catches a particular type still gets it. I catch only `RuntimeException`. Errors are not something a UI action should try to tidy up after.

I read the previous value with `getValue()` just before the write and restore it in the catch. I do not restore a hard-coded `true`. The state is a raw `MutableState`, so the previous value is whatever the screen put there, and putting back exactly that is the only honest undo. Both constructors store the same `MutableState` in `loading`, so the value I restore is the one the screen reads.

The second problem is the `default` label. Only two constructors exist. One sets `kind` to 1 and the other to 0, and the field is final, so today the default branch only ever sees 1. Still, treating every non-zero value as "timer" means a third constructor added later, with a new kind and no matching case, would silently run the timer path. It would also clear the loading state on the way. I make kind 1 an explicit `case 1` and let `default` throw an `IllegalStateException`. Its message names the offending kind and the two expected values. With kind 0 or 1 nothing observable changes. With a hypothetical kind 2, today's code starts the timer; the new code throws with "LaunchAction has unknown kind 2; expected 0 (activity action) or 1 (navigation timer)".

I build that exception in a small private helper beside `invoke`, which keeps the switch readable. An alternative would be asserting the kind in the constructors. But the constructors already hard-code it, so the check belongs at the one place that interprets the value.

There is a Java subtlety. If `case 1` returned and `default` threw, the `return Unit.INSTANCE;` after the switch would become unreachable and fail to compile. So `case 1` ends with `break`, which lets that trailing return stay as it is. Case 0 keeps its own early return untouched. The variable names `block`, `state` and `timer` still do not clash within the switch's shared scope. `timer` now lives inside the try block, which is fine because it is used only there.

I also document the valid values on the `kind` field and extend the file header to describe the failure behaviour. Both existing callers use the two constructors exactly as before and need no change. The inline comment in the timer branch stays true about the ordering, and I extend it to mention the restore.

A test should pin down three things. A kind-1 action whose hand-off throws must leave `loading` at the value it held before `invoke`, and the same exception instance must reach the caller. A successful kind-1 run must leave `loading` at `false`, as today. Kind 0 must not touch `loading` at all in `invoke` itself.

@@ -2,6 +2,8 @@
  * Zero-argument action that starts a vault task from the UI. It builds either an
  * ActivityActionRunner or a NavigationTimerCoroutine from the view model, snackbar host, strings,
  * activity and a loading state, and passes it to Z2.w_2.q together with the captured scope.
+ * If handing off the timer coroutine fails, the loading state is restored before the failure is
+ * rethrown, and an unrecognised kind fails with an IllegalStateException instead of running a path.
  */
 package app.vault.ui;
 
@@ -13,6 +15,10 @@
 
 public final class LaunchAction implements Function0 {
     
+    /**
+     * 0 runs the activity action, 1 runs the navigation timer; any other value is rejected by
+     * {@link #invoke()}.
+     */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState loading;
@@ -57,16 +63,34 @@
                 
                 return Unit.INSTANCE;
             
+            case 1:
+                MutableState state = this.loading;
+                Object previous = state.getValue();
+                // Kind 1 writes false into the loading state before the timer coroutine is
+                // created, so the state is already false when the coroutine is handed off. If
+                // creating or handing off the coroutine fails, the previous value is put back
+                // and the original failure is rethrown.
+                state.setValue(Boolean.FALSE);
+                try {
+                    NavigationTimerCoroutine timer = new NavigationTimerCoroutine(this.vault, this.repository, this.prefs, this.activity, this.loading, null);
+                    Z2.w_2.q(this.scope, null, null, timer, 3);
+                } catch (RuntimeException failure) {
+                    state.setValue(previous);
+                    throw failure;
+                }
+                break;
+            
             default:
-                MutableState state = this.loading;
-                // Kind 1 writes false into the loading state before the timer coroutine is
-                // created, so the state is already false when the coroutine is handed off.
-                state.setValue(Boolean.FALSE);
-                NavigationTimerCoroutine timer = new NavigationTimerCoroutine(this.vault, this.repository, this.prefs, this.activity, this.loading, null);
-                Z2.w_2.q(this.scope, null, null, timer, 3);
+                throw unknownKind();
         }
 
         
         return Unit.INSTANCE;
     }
+    
+    private IllegalStateException unknownKind() {
+        
+        return new IllegalStateException("LaunchAction has unknown kind " + this.kind
+                + "; expected 0 (activity action) or 1 (navigation timer)");
+    }
 }
